The parameters-page test fixes the watch at the North Pole and always expects "---" for sunrise and sunset. That only holds while the sun stays up or stays down all day. On the few days around an equinox, the sun crosses the horizon at the pole. On those days the test fails for reasons unrelated to the watch. The pole check should decide from the sky for today what the page must show, just as the southern-hemisphere check already does. It should also keep the southern check as strict as it is now.

The last part of the parameters test waits out the 15 s fix throttle and fixes the watch at 90° N, 13.40° E. It checks that the location reads "90°00' N / 13°24' E" and that both sun fields read "---". The comment says the sun neither rises nor sets "on this day". The test never works out which day that is. It simply takes the current date from the clock.

At the pole the sun's altitude follows its declination. Through the northern summer it stays up, through the winter it stays down, and in both cases "---" is right. When the declination passes through the horizon threshold, the sun does cross the horizon at the pole that day. The rise-time calculation then reports the sun as partly visible, and the page probably shows clock times rather than "---". So the assertion depends on the calendar date and goes wrong on the days around each equinox. A test suite should not fail on a few fixed dates a year because of when it happens to run.

The test already has what it needs. The `sky` helper builds a SkySimulator for the current UTC hour at any place. For the Moon and planets, the rise-times test already branches on `RiseTimes.status`. The southern fix at -33.87, -151.21 compares the shown sun times with `sun_rise.rise_time` and `set_time` through `assertLocalTime`. I want the pole check to work the same way. I compute the sky at 90, 13.40 and read `sun_rise.status`. If it is `PARTLY_VISIBLE`, the two fields must be the local rise and set times. Otherwise both must be "---".

I put that rule in one private instance method, `assertSunTimes`, placed next to `assertLocalTime`. It has to be an instance method because it reads the page through `text`. Both sun checks then call it. For the southern site I also assert that the status really is `PARTLY_VISIBLE` before the call, because at 33.87° S the sun rises and sets on every day of the year. Without that extra assertion, routing the southern check through the branching helper could quietly turn its time comparison into a "---" comparison. With it, that check stays exactly as strict as before.

I considered pinning the clock to a known solstice date, but the test has no way to set the time the watch reads. I also considered moving the fix to a latitude that never has a transition, but no polar latitude has that property. Comparing with the simulator matches how the rest of the class works.

The offset for the pole check needs care. That part runs after the `finally` block has restored `machineZone`, so the page formats times in the machine's zone. The expected offset is therefore `machineZone.getOffset(System.currentTimeMillis()) / 60000`, not the test zone's offset. `machineZone` is declared before the `try`, so it is still in scope there. `assertLocalTime` already copes with any offset and with wrapping past midnight. For example, with offset -720, utcHours 0 and a shown "12:00", the difference is (0 - 720 - 720 + 2880) % 1440 = 0.

With today's lines, a run in mid-June has the sun always up at the pole, so "---" is expected and shown, and the test passes. A run on the equinox day expects "---", but the page shows clock times, and the test fails. With the new lines, the June run sees a status other than `PARTLY_VISIBLE` and still demands "---" for both fields, so nothing is loosened there. The equinox run sees `PARTLY_VISIBLE` and demands the local times within the tolerance `assertLocalTime` already allows. On such a day the pole may have only one real crossing. I expect the page probably formats both fields from the same simulator values, as it does elsewhere, but that still has to be checked against the page's own code.

The old comment about "this day" becomes false, so I rewrite it to describe the seasons and the equinox exception. I also extend the class header to say that the pole's sun times come from the same simulator comparison. The location assertion stays as it is, and nothing that other test classes read changes. `CLOCK` and the other tests are left alone.

@@ -5,7 +5,8 @@
  * a recording canvas (texts, circles and lines by colour) and, for the location warning, by
  * counting rendered pixels. Rise-time bars and sun times are compared with a SkySimulator computed
  * in the test for the same place, and the parameters page is checked before and after fixes,
- * including under a replaced default time zone.
+ * including under a replaced default time zone. Even at the pole, where the sun mostly stays up or
+ * down and only crosses the horizon around an equinox, the sun times shown follow that simulator.
  */
 package de.talmenex.starchart;
 
@@ -88,6 +89,20 @@
         // display one minute ahead gives 1439, which the > 1438.5 branch accepts.
         double diff = (utcHours * 60 + offsetMinutes - Integer.parseInt(hm[0]) * 60 - Integer.parseInt(hm[1]) + 2880) % 1440;
         assertTrue(utcHours + " UTC shown as " + shown, diff < 1.5 || diff > 1438.5);
+    }
+
+    /**
+     * The sunrise and sunset fields against the test's sky: local times for offsetMinutes on a day
+     * when the sun crosses the horizon, otherwise "---" in both fields.
+     */
+    private void assertSunTimes(SkySimulator sky, int offsetMinutes) {
+        if (sky.sun_rise.status == SkyCalculator.RiseTimes.PARTLY_VISIBLE) {
+            assertLocalTime(sky.sun_rise.rise_time, offsetMinutes, text(R.id.param_sunrise));
+            assertLocalTime(sky.sun_rise.set_time, offsetMinutes, text(R.id.param_sunset));
+        } else {
+            assertEquals("---", text(R.id.param_sunrise));
+            assertEquals("---", text(R.id.param_sunset));
+        }
     }
 
     @Test
@@ -201,8 +216,9 @@
             assertEquals("33°52' S / 151°12' W", text(R.id.param_location));
             SkySimulator sky = sky(-33.87, -151.21);
             int offset = zone.getOffset(System.currentTimeMillis()) / 60000;
-            assertLocalTime(sky.sun_rise.rise_time, offset, text(R.id.param_sunrise));
-            assertLocalTime(sky.sun_rise.set_time, offset, text(R.id.param_sunset));
+            // At 33.87° S the sun rises and sets on every day of the year, so times are expected.
+            assertEquals(SkyCalculator.RiseTimes.PARTLY_VISIBLE, sky.sun_rise.status);
+            assertSunTimes(sky, offset);
 
             Thread.sleep(1100);   // the page refreshes its time line once a second
             Host.run(100);
@@ -217,10 +233,14 @@
 
         Host.run(16000);   // the watch takes a fix at most every 15 s
         Host.fix(90, 13.40);
-        // At 90° N the sun neither rises nor sets on this day, so both sun times read "---";
         // 13.40° is 13°24' E.
         assertEquals("90°00' N / 13°24' E", text(R.id.param_location));
-        assertEquals("---", text(R.id.param_sunrise));
-        assertEquals("---", text(R.id.param_sunset));
+        // At 90° N the sun stays up through the northern summer and down through the winter, and
+        // then both sun times read "---"; only around an equinox does it cross the horizon, and
+        // then the page shows times like anywhere else. The test's own sky for the pole decides
+        // which of the two is due today, in the machine's zone, which is restored by now.
+        SkySimulator pole = sky(90, 13.40);
+        int machineOffset = machineZone.getOffset(System.currentTimeMillis()) / 60000;
+        assertSunTimes(pole, machineOffset);
     }
 }
